A deferred call built with a target or argument that does not fit its case number is accepted silently. It fails only later, with a bare cast error when the handler or executor runs it, far from the code that made the mistake. A wrong pairing should be refused on creation, with an IllegalArgumentException that gives the case number and the class of both values. Correct pairings, including numbers handled by the fallback case, must keep working.

BinaryArgRunnable takes its receiver and argument as Any and its case number as a plain Int, so the compiler cannot tell whether the three belong together. The constructor only stores them, and the first look at the types is the cast inside run. That would be harmless if run were called on the spot, but the class exists to be carried by a handler or executor. By the time a cast fails, the stack belongs to whatever is draining the queue, and the frame that chose the number is gone.

The program does use it this way: one caller hands a runnable of kind 3 to the main thread, and another posts kind 5 with a delay of 350 ms. A third builds kind 4 and runs it immediately, so it gains little in traceability, though it is held to the same rule. The earliest moment at which the mistake can be seen is construction, when all three values are known and the responsible code is still on the stack. So the check belongs in an init block.

For the check itself I want a private function, accepts, that switches on kind and tests target and arg against the types run casts to. The alternative is to resolve the whole action in the constructor and have run merely invoke it, which would keep the types in one place. That means rewriting every branch, and a failed cast would still give a message without the case number. Keeping run as it is and putting a compact table beside it is the smaller risk. The cost is that the two must agree, so a comment above the table says so.

Take kind 10 with a ServerSideInsertedAdsMediaSource and the string "ad". Today the object is created without complaint and run throws a ClassCastException at the cast to AdPlaybackState. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 10 does not accept" and then gives both class names, so nothing is ever queued. Kind 12 with a VideoRendererEventListener.EventDispatcher and a String reaches the else branch today and is still accepted, because the table ends in an else with the same two types.

There are limits. The number itself is not validated: an unknown one is refused only if its values do not fit the fallback, since I have no ground for declaring any number illegal. For kind 3 the table can test only that the argument is a List, because element types are erased. The exception type also changes for a wrong pairing, and the failure moves to the thread that constructs the object. Code that catches ClassCastException around run would no longer see it for these mistakes; I think such code is unlikely, but it should be checked. The header comment, which says nothing is checked before the casts, has to change too.

Tests should pin down that a mismatched target and a mismatched argument each throw from the constructor, with the kind in the message. They should also cover a matching pair for as many kinds as can be built in a test, plus one number above 10 with the fallback types, to catch the table drifting away from run.

@@ -2,7 +2,8 @@
  * Defers a two-argument call so that a handler or executor can carry it as a plain Runnable. The
  * constructor stores a receiver, an argument and a case number. run casts both values to the types
  * of the chosen case and forwards them to one helper, except case 4, which fades a calling layout
- * in place. Nothing is checked before the casts, so the caller must pair kind with matching types.
+ * in place. The caller must pair kind with matching types. The constructor checks the pairing, so
+ * that a mistake fails where it is made and not later, when the handler or executor calls run.
  */
 package com.applovin.exoplayer2.dispatch2
 
@@ -21,8 +22,18 @@
 import com.google.android.exoplayer2.source.ads.ServerSideInsertedAdsMediaSource
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
-/** Runs the action selected by [kind] with [target] and [arg]. */
+/**
+ * Runs the action selected by [kind] with [target] and [arg].
+ *
+ * @throws IllegalArgumentException if [target] or [arg] is not of the type that [kind] expects
+ */
 class BinaryArgRunnable(val target: Any, val arg: Any, val kind:Int) : Runnable {
+
+  init {
+    require(accepts()) {
+      "Kind $kind does not accept ${target.javaClass.name} with ${arg.javaClass.name}"
+    }
+  }
 
   override fun run() {
     // Each case casts both arguments to the types its action expects. Any value outside 0..10
@@ -54,4 +65,22 @@
     }
 
   }
+
+  // Mirrors the casts in run: a case that is added or changed there needs the same types here.
+  // Any value outside 0..10 is held to the types of the else branch. For case 3 only the fact that
+  // arg is a List can be tested, not its elements.
+  private fun accepts(): Boolean = when (kind) {
+    0 -> target is com.applovin.exoplayer2.b.g.a_2 && arg is com.applovin.exoplayer2.c.e
+    1 -> target is com.applovin.exoplayer2.d.g.a_2 && arg is com.applovin.exoplayer2.d.g
+    2 -> target is RecentConversationPresenter && arg is Conversation
+    3 -> target is MessageCallback && arg is List<*>
+    4 -> target is LayoutCallingBinding && arg is CallActivity.CallingHolder
+    5 -> target is ObjectAnimator && arg is ObjectAnimator
+    6 -> target is HeliumBannerAdListener && arg is com.chartboost.heliumsdk.impl.a0_2
+    7 -> target is HeliumBannerAdListener && arg is HeliumAd
+    8 -> target is com.chartboost.heliumsdk.impl.b_2 && arg is HeliumAd
+    9 -> target is AudioRendererEventListener.EventDispatcher && arg is Exception
+    10 -> target is ServerSideInsertedAdsMediaSource && arg is AdPlaybackState
+    else -> target is VideoRendererEventListener.EventDispatcher && arg is String
+  }
 }
